When the finger lifts from a swipe row, the row jumps to fully open or shut in a single frame, and only its position decides which. A quick flick that uncovers less than half of the menus is thrown away, and a quick flick back from open springs open again unless it has passed the middle. The row should glide to its resting place and follow the direction of a flick, with the half-way rule kept for slow releases and cancelled gestures. Touching a gliding row should catch it. `resetStatus()` must still shut the row at once, even mid-glide.

Today the whole release decision is one line, shared by `ACTION_UP` and `ACTION_CANCEL`: `scrollTo` goes to `menuWidth()` if `getScrollX()` is greater than half of it, and to 0 otherwise. Two things are missing there. The move is instantaneous, so the menus vanish or appear in one frame after having tracked the finger smoothly. And nothing about how the finger was moving enters the choice, so a short fast swipe and a short hesitant one are treated the same.

Take menus adding up to 350. A quick leftward flick leaves the scroll at 120 with the finger doing about -2000 pixels per second. The present line asks whether 120 is greater than 175, gets no, and puts the row back to 0, the opposite of what the gesture asked for. With direction taken into account, the negative velocity means open, and the row travels the remaining 230 to 350. The mirror case is an open row flicked right until the scroll is 260: today 260 beats 175 and the row springs back to 350, while a velocity of +1800 should send it to 0.

For a slow release I want the outcome unchanged. If the finger comes to rest at 200 and lifts, the velocity is close to zero, the half-way test still says open, and the row ends at 350 as it does now. The only difference is that the last 150 are covered over a quarter of a second rather than in one step. A scroll of exactly 175 still shuts, because the comparison stays strictly greater than.

The platform already has the parts for this: `Scroller` for the motion, `VelocityTracker` for the speed, and `ViewConfiguration`, which the constructor already consults for the touch slop, for the fling thresholds. A `ValueAnimator` would also move the row, but it runs on its own and has to be cancelled separately when the view goes away. A `Scroller` is only a clock read from `computeScroll()`, so a row that is not being drawn does no work and simply lands on its target the next time it is drawn. I give the glide a fixed 250 milliseconds rather than scaling it by distance, which avoids dividing by a menu width that can be zero.

The speed has to be measured over the whole gesture, and the gesture can change hands. A child may hold it until the finger passes the slop, at which point the row takes over; or no child wants it and the row has it from the start. Feeding the tracker from both the intercept and the touch handler would mean reasoning about which events reach which method, and a down that passes through both would be counted twice. `dispatchTouchEvent` receives each event once regardless of who handles it, so I collect there, before calling `super`, and recycle the tracker after `super` returns from an up or a cancel.

The recycling needs one small guard. If handling the up leads synchronously to the row being removed from its parent, the parent can send the row a cancel from inside that same call. The inner call would then already have recycled the tracker and cleared the field, so the outer one checks for null before touching it.

Velocity alone is too trusting near a tap. The row scrolls on every move it receives, and a finger that slips two pixels in ten milliseconds is nominally moving at 200 pixels per second, which may well exceed the system's minimum fling speed. Without care, tapping a row whose content takes no touches could throw the menu open. So the speed counts only if the finger lifts more than `mTouchSlop` away from `mDownX`; otherwise I pass zero and the position decides, as it does today.

A cancel deserves its own case now. It means something else, most likely a scrolling parent, has taken the gesture, so the finger never released the row and its sideways speed says nothing about intent. There I settle with zero velocity, which keeps today's half-way result and only makes it glide.

Animating introduces a state that did not exist before: a row that is between its two resting places with no finger on it. If a down lands then and a child takes it, the row might receive neither the moves nor the up, and stopping the glide would leave it stranded part-way. The down branch in `onInterceptTouchEvent` currently sets `mDragging` to false unconditionally. I set it instead to whether a glide was running, then abort the glide, so the row claims that touch itself and settles again when it ends. `abortAnimation()` moves only the scroller's own numbers, not the view, so the row stops where it was last drawn. The cost is that a tap during the glide does not reach the content or a menu button, which I think is right for a moving target.

`resetStatus()` needs more care than its one line suggests. The cart adapter calls it on the row it fetches from its holder, probably so that a reused row does not appear open for another item. If I left it as a bare `scrollTo(0, 0)`, a glide started just before would carry on at the next draw and reopen the row. So it aborts the scroller first and then scrolls to 0, with no animation. Callers see what they see now: when it returns, the scroll is 0.

In `computeScroll()`, each step scrolls to the scroller's current x and asks for another draw. The explicit request matters, because `scrollTo` does nothing when the rounded position has not changed, and the chain of frames could stop early. The last step returns true with the final position, so the row ends exactly on 0 or `menuWidth()`. When the row is already at its target, `settle` starts nothing, which also means the next touch is not mistaken for one that caught a moving row. The opening comment speaks of jumping and of children always getting touches first, so it has to be brought in line.

Tests should pin the decision and the new in-between state. With menus of 350, a fast left flick to 120 ends at 350, a fast right flick back to 260 ends at 0, and slow releases at 175 and 176 end at 0 and 350. A cancel at 120 ends at 0 whatever the speed, and a two-pixel slip does not open the row. Two more matter most to callers: calling `resetStatus()` mid-glide leaves the scroll at 0 after further draws, and a tap mid-glide still ends with the row fully open or fully shut.

@@ -1,18 +1,21 @@
 /*
  * A ViewGroup that lays its first child out at the row's full width and puts the other children
  * after it, past the right edge. A horizontal drag scrolls the group between 0 and the menus'
- * total width. When the finger lifts, it jumps fully open if it is more than half open and shuts
- * otherwise. Touches go to the children until the finger has moved more than the touch slop from
- * the down point.
+ * total width. When the finger lifts, the group glides fully open or shut: a flick decides by its
+ * direction, and a slow release opens the row if it is more than half open and shuts it otherwise.
+ * Touches go to the children until the finger has moved more than the touch slop from the down
+ * point, except that a touch on a gliding row catches it and stays with the group.
  */
 package com.qualeza.latte.ui.widget.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A row whose first child is the content and whose other children are menus laid out to its
@@ -24,17 +27,36 @@
      * The system's distance a finger may move before a gesture counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * How long the glide to open or shut takes, in milliseconds.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * The system's bounds, in pixels per second, for the speed of a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    /**
+     * Holds the movement of the current gesture, and is null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mLastX;
     private boolean mDragging;
 
     public EasySwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
-    /** Shuts the menu. */
+    /** Shuts the menu at once, and drops a glide that is still running. */
     public void resetStatus() {
+        mScroller.abortAnimation();
         scrollTo(0, 0);
     }
 
@@ -48,6 +70,33 @@
             width += getChildAt(i).getMeasuredWidth();
         }
         return width;
+    }
+
+    /**
+     * Starts the glide to fully open or shut. A finger speed above the system's minimum decides by
+     * its direction, left being open; below it, the row opens only if it is more than half open.
+     */
+    private void settle(float velocityX) {
+        final boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = velocityX < 0;
+        } else {
+            open = getScrollX() > menuWidth() / 2;
+        }
+        final int distance = (open ? menuWidth() : 0) - getScrollX();
+        if (distance != 0) {
+            mScroller.startScroll(getScrollX(), 0, distance, 0, SETTLE_DURATION);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            // scrollTo asks for no new frame when the position is unchanged, so ask here.
+            postInvalidate();
+        }
     }
 
     @Override
@@ -79,12 +128,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether a child or the row handles it, so the speed is
+        // measured over the whole gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        final boolean handled = super.dispatchTouchEvent(ev);
+        final boolean ended = ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        // A cancel sent from within the call above may have recycled the tracker already.
+        if (ended && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A down event resets the drag state and records where the finger started, and the
-        // children still get the event.
+        // A down event records where the finger started. The children still get it, unless the
+        // row is gliding: then the row stops and keeps the gesture, so that it settles again.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownX = mLastX = ev.getX();
-            mDragging = false;
+            mDragging = !mScroller.isFinished();
+            mScroller.abortAnimation();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
             mDragging = true;
         }
@@ -106,10 +174,17 @@
                 mLastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The speed counts only past the touch slop, so a tap that slips a little cannot
+                // throw the menu open.
+                final boolean moved = Math.abs(ev.getX() - mDownX) > mTouchSlop;
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                settle(moved ? mVelocityTracker.getXVelocity() : 0);
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // With a menu width of 350, a scroll above 175 jumps fully open and anything else
-                // shuts. scrollTo moves at once, with no animation.
-                scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
+                // The finger did not let go of the row, so the position alone decides. With a menu
+                // width of 350, a scroll above 175 opens and anything else shuts.
+                settle(0);
                 mDragging = false;
                 return true;
             default:
